The four false wood armor pieces are supposed to form one set, but today each piece is built on its own freshly made material object. Any code that asks whether two worn pieces share a material therefore gets "no", even for a matching helmet and chestplate. Each piece also repeats its own texture override with a hard-coded path. The set should rest on one shared material object that callers can name. The choice between the two texture layers should be made once, with every piece still showing exactly the texture it shows today.

The base constructor passes a brand-new anonymous ArmorMaterial to super on every call. Each of the four no-argument constructors, Helmet, Chestplate, Leggings and Boots, goes through it, and each is invoked once by its registry supplier. So four separate material objects exist after registration. They give identical answers: the same per-slot tables, enchantability 4, the name "false_wood_armor", zero toughness and knockback resistance, and FALSE_WOOD_PLANKS as repair ingredient. As objects, though, they are distinct, and the header comment even says outright that no material object is shared between the pieces.

That is a real gap for a set of armor. Material identity is the natural handle for anything that treats the four pieces as a set, such as checking whether an entity wears a full set or whether two stacks belong to the same family. With today's code, a helmet's material compared against a chestplate's material with == is false. An equals check is also false, since the anonymous class inherits Object's identity equality. Code outside this class has no single object to compare against, because none is exposed. Four anonymous classes in four constructions also means four material instances holding the same data, which reads as an accident rather than a design.

The second awkwardness is texture selection. Every subclass overrides getArmorTexture with the same signature, ignores all four arguments and returns a string literal. Three of them repeat the layer_1 path character for character, and only Leggings returns layer_2. A Javadoc on Leggings exists only to point out that difference. The rule behind it, "leg armor uses the second layer", is never stated in code. It is spread across four copies of a method body.

I want one material instance that every piece is built on, reachable by a stable name. Making it a plain static final field on the base class would force me to re-indent the whole anonymous class body by one tab, touching every line of the material without changing any of them. A small nested holder, public static final class Material with a public static final ArmorMaterial INSTANCE, puts the methods at exactly the indentation they have now. The holder gets a private constructor so nobody instantiates it. Other code can refer to FalseWoodArmorItem.Material.INSTANCE as the identity of the set. The base constructor then becomes super(Material.INSTANCE, slot, properties).

An enum implementing ArmorMaterial is the other shape the code suggests, since that is how the game's own material table is usually written. For a single constant it adds ceremony and still needs the re-indent, so I stay with the holder.

Sharing the instance changes no answers. The anonymous class has no fields and captures nothing; its methods depend only on the slot argument they receive. m_7366_ still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 6, so index 0 still gives 78 and index 3 gives 66. m_7365_ still indexes {1, 2, 2, 1}, so index 1 still gives 2. Out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as before. The sound lookup through ForgeRegistries.SOUND_EVENTS still runs on each call, and I leave it alone. m_6230_ still calls FALSE_WOOD_PLANKS.get() on every call, not when the material is built.

That laziness matters more now than it did before. INSTANCE is created when the holder class is first initialized, which happens when the first piece is constructed inside its registry supplier. If the ingredient were resolved eagerly, building the material could reach the block registry too early. Because the body only calls get() inside m_6230_, the block entry still only has to be registered by the time the repair ingredient is asked for. The comment there talks about "construction". I reword it to say the lookup happens on each call rather than when INSTANCE is built, so it stays accurate with a shared instance.

For textures, the base class keeps the slot it was constructed with in a private final field, pieceSlot. It defines getArmorTexture once: pieceSlot == EquipmentSlot.LEGS gives the layer_2 path, anything else gives layer_1. The two paths become private constants so the strings appear once each. I deliberately key on the piece's own slot and not on the slot parameter. Today's overrides ignore every argument, so a Leggings stack returns layer_2 no matter what slot the caller passes, and I keep that exactly. Switching to the argument would be a behaviour change nobody asked for. I name the field pieceSlot rather than slot so it doesn't read like the constructor parameter or the argument of getArmorTexture.

With that in place, the four subclass overrides go away and each subclass is just its constructor. They remain public static classes with the same no-argument constructors, so the registry lines that call new FalseWoodArmorItem.Helmet() and the other three compile unchanged and register the same items. getArmorTexture remains public on every piece with the same signature, now inherited. The base class stays abstract, since it is only ever meant to be reached through the four pieces. No import changes are needed: EquipmentSlot, Entity, ItemStack and ArmorMaterial are already imported.

Here are two concrete cases. For a Boots item, getArmorTexture today returns "moder_mod:textures/models/armor/falsewood_layer_1.png" from its own override. Afterwards pieceSlot is EquipmentSlot.FEET, which is not LEGS, so the base method returns the same layer_1 string. For a Leggings item, today's override returns the layer_2 path, and afterwards pieceSlot is LEGS, so the base method returns that same layer_2 path. Passing EquipmentSlot.HEAD as the slot argument to the leggings still yields layer_2, as it does now. On the material side, comparing the helmet's material with the boots' material is false today and true afterwards. That identity result is the one difference a caller can observe.

Two comments have to follow the code. The header currently says each piece gets a fresh material and that each getArmorTexture returns a constant path. It should now say that all pieces share Material.INSTANCE and that texture choice is defined once on the base class from the piece's slot. The Javadoc on Leggings claims that "only the leggings point at the layer_2 texture". That is still true in effect, but it now happens because Leggings is the only piece built for EquipmentSlot.LEGS. I rewrite it to say that, so it doesn't suggest Leggings carries its own override. I also document the new base getArmorTexture and the holder.

A test should pin down several things. The four items all report the same material, and it is Material.INSTANCE. The leggings return the layer_2 path and the other three return the layer_1 path, whatever slot argument is passed. The per-slot values are unchanged, for example 78 for index 0 and 66 for index 3 of the m_7366_ table and 2 for index 1 of the m_7365_ table, and m_6082_ still returns "false_wood_armor". A further check should confirm that building the pieces does not resolve FALSE_WOOD_PLANKS before the block registry is populated, which probably means asking for the repair ingredient only after registration in that test.

@@ -1,10 +1,11 @@
 /*
- * Builds four wearable pieces that differ only in their slot and texture path. Each piece's
- * no-argument constructor passes its slot, plus a Properties object tagged with TAB_MODERN_MOD, to
- * the shared abstract constructor. That constructor makes a fresh anonymous ArmorMaterial for
- * every piece, so no material object is shared between them. The material answers from fixed
- * four-entry per-slot tables and constants, and ties repair to FALSE_WOOD_PLANKS. Each
- * getArmorTexture ignores all of its arguments and returns a constant path.
+ * Builds four wearable pieces that differ only in their slot. Each piece's no-argument
+ * constructor passes its slot, plus a Properties object tagged with TAB_MODERN_MOD, to the shared
+ * abstract constructor. All four pieces are built on the one ArmorMaterial held by
+ * Material.INSTANCE, so every piece of the set reports the same material object. The material
+ * answers from fixed four-entry per-slot tables and constants, and ties repair to
+ * FALSE_WOOD_PLANKS. getArmorTexture is defined once on the base class; it ignores all of its
+ * arguments and picks the texture layer from the slot the piece was built for.
  */
 package net.mcreator.modermod.item;
 
@@ -22,8 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FalseWoodArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "moder_mod:textures/models/armor/falsewood_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "moder_mod:textures/models/armor/falsewood_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public FalseWoodArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(Material.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings use the layer_2 texture; helmet, chestplate and boots share layer_1. The choice rests
+	 * on the slot this piece was built for, not on the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Holds the single ArmorMaterial that every piece of the false wood set is built on.
+	 */
+	public static final class Material {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The table is indexed by slot.m_20749_(), so that value must be 0 to 3 or the
@@ -50,8 +73,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// FALSE_WOOD_PLANKS.get() runs on every call rather than at construction, so the
-				// block entry only has to be registered by the time this is asked for.
+				// FALSE_WOOD_PLANKS.get() runs on every call rather than when INSTANCE is built, so
+				// the block entry only has to be registered by the time this is asked for.
 				return Ingredient.m_43927_(new ItemStack(ModerModModBlocks.FALSE_WOOD_PLANKS.get()));
 			}
 
@@ -69,17 +92,15 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+
+		private Material() {
+		}
 	}
 
 	public static class Helmet extends FalseWoodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/falsewood_layer_1.png";
 		}
 	}
 
@@ -87,24 +108,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/falsewood_layer_1.png";
-		}
 	}
 
 	/**
-	 * Only the leggings point at the layer_2 texture; the other three pieces share layer_1.
+	 * The only piece built for EquipmentSlot.LEGS, so the only one the base class points at the
+	 * layer_2 texture; the other three pieces share layer_1.
 	 */
 	public static class Leggings extends FalseWoodArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/falsewood_layer_2.png";
 		}
 	}
 
@@ -112,10 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModerModModTabs.TAB_MODERN_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moder_mod:textures/models/armor/falsewood_layer_1.png";
-		}
 	}
 }
